An age group is a range from fromAge to toAge, but AgeGroupEntity accepts any numbers for it. A negative age is stored silently, and so is a range whose lower age is above its upper age. The mistake only shows later, far from the code that made it.

Negative ages should be refused with a message that identifies the group and the bad value. Callers also need setAgeRange, which sets both ages together or changes neither, and checkAgeRange, which reports a bad range already in a row. Setting valid ages one at a time, in either order, must keep working.

The whole point of this entity is the range from fromAge to toAge, yet nothing here treats the two numbers as a range. setFromAge and setToAge each assign their argument and return, and the comment on the fields says so openly: the ages are stored exactly as the setters receive them. A wrong value therefore raises no error at the point where it is written. Whoever reads the row later gets a range that contains no age, or one that starts below zero, with no hint of where it came from.

There are two separate mistakes to catch, and they need different treatment. A negative age is wrong on its own, whatever the other field holds, so each setter can refuse it immediately. An inverted range is a fault of the pair, and a single setter sees only one new value next to whatever the other field happens to hold at that moment.

That difference rules out the obvious shortcut of comparing the ages inside the setters. Both fields start at 0, so calling setFromAge(10) on a new instance briefly gives 10 and 0, which is inverted although the caller is about to supply 12. Moving an existing group from 10–12 down to 3–5 has the same problem if toAge is written first. Callers that write the fields one after the other are doing nothing wrong, so the individual setters must let that intermediate state through.

For the pair I therefore add two entry points. setAgeRange takes both ages, checks them before it assigns either, and throws IllegalArgumentException if the combination is bad. checkAgeRange looks at what the row already holds and throws IllegalStateException, because there the object's state is at fault and not an argument. Both use one private function that decides what is wrong, so the rule and its wording cannot drift apart.

The messages should be useful in a crash report without a debugger. Each one starts with the group's name, its local id and its ageGroupId, then names the field and the value. The two ids matter because the name can be empty on a fresh instance, and because the local key and the server key are different numbers. The text is built only when a check fails, since the message lambda given to require is evaluated lazily.

Take a group named Toddlers with id 4 and ageGroupId 17. Today setFromAge(-3) stores -3, and getFromAge returns it. With the check in place the same call throws IllegalArgumentException with the text: Age group "Toddlers" (id 4, ageGroupId 17): fromAge must not be negative, but was -3. The check comes before the assignment, so fromAge keeps its earlier value.

For the inverted case, setFromAge(12) followed by setToAge(5) leaves 12 and 5 in the row today, and it still does so afterwards. The difference is that checkAgeRange on that row now throws, saying that fromAge 12 is greater than toAge 5. Calling setAgeRange(12, 5) fails with the same description and writes neither field. Equal ages such as 4 and 4 pass, because a group covering a single year is reasonable, and so does the untouched default of 0 and 0.

The sync response carries a list of AgeGroupEntity, and the parser probably fills the fields directly without going through these setters. Such rows would not be checked on arrival, which is one reason for checkAgeRange to exist as a separate call. If the parser does use the setters, a negative age from the server would now stop the parsing, so that has to be confirmed. I also keep the new names clear of the single-argument setter and no-argument getter pattern, so that no property-based mapper takes them for a stored value.

I do not call checkAgeRange automatically from anywhere in the entity. Some existing rows may hold 0 in toAge simply because it was never set, and a group with fromAge 12 and toAge 0 would fail the check. Whether that should block saving or only show a warning is for the screen or service that owns the operation to decide. The comment on the two fields becomes false, so it has to describe the new rules, and the file header should mention them too.

A test should pin down that -1 is refused by each setter and that the previous value survives, while 0 is accepted. It should show that setAgeRange(12, 5) leaves both ages as they were and that setAgeRange(4, 4) succeeds. It should also write a valid range in both orders through the individual setters without an exception, and confirm that checkAgeRange rejects 12 and 5 with both numbers in its message.

@@ -3,7 +3,8 @@
  * ServerEntity to pair the local primary key id with the server's ageGroupId. A new instance gets
  * a CryptoUtils localKey and starts marked synced. setServerId stores the server id and marks the
  * row synced while keeping localKey. Rows with the deleted flag set are reported as safe to
- * remove.
+ * remove. The age setters refuse negative ages, and checkAgeRange reports a stored range whose
+ * fromAge lies above its toAge.
  */
 package com.zenvatra.dcteachers.database.model
 
@@ -22,8 +23,9 @@
     private var name: String = ""
     private var description: String = ""
     /**
-     * Lower and upper ages of the group, both 0 by default and stored exactly as the setters
-     * receive them.
+     * Lower and upper ages of the group, both 0 by default. The setters refuse negative ages, but
+     * only setAgeRange also refuses a fromAge above toAge, so a row filled one age at a time can
+     * still hold an inverted range. checkAgeRange tests the stored pair.
      */
     private var fromAge: Int = 0
     private var toAge: Int = 0
@@ -65,7 +67,12 @@
         return fromAge
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative age. The order of the two ages is not checked
+     * here, because toAge may not have been set yet.
+     */
     fun setFromAge(fromAge: Int) {
+        require(fromAge >= 0) { negativeAgeMessage("fromAge", fromAge) }
         this.fromAge = fromAge
     }
 
@@ -73,7 +80,25 @@
         return toAge
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative age. The order of the two ages is not checked
+     * here, because fromAge may not have been set yet.
+     */
     fun setToAge(toAge: Int) {
+        require(toAge >= 0) { negativeAgeMessage("toAge", toAge) }
+        this.toAge = toAge
+    }
+
+    /**
+     * Sets both ages together. Throws IllegalArgumentException and changes neither age if one is
+     * negative or fromAge is greater than toAge.
+     */
+    fun setAgeRange(fromAge: Int, toAge: Int) {
+        val error = findAgeRangeError(fromAge, toAge)
+        if (error != null) {
+            throw IllegalArgumentException(error)
+        }
+        this.fromAge = fromAge
         this.toAge = toAge
     }
 
@@ -163,4 +188,32 @@
     override fun isSafeToRemove(): Boolean {
         return deleted
     }
+
+    /**
+     * Throws IllegalStateException if the stored ages do not form a valid range, whichever way they
+     * were written.
+     */
+    fun checkAgeRange() {
+        val error = findAgeRangeError(fromAge, toAge)
+        if (error != null) {
+            throw IllegalStateException(error)
+        }
+    }
+
+    private fun findAgeRangeError(fromAge: Int, toAge: Int): String? {
+        return when {
+            fromAge < 0 -> negativeAgeMessage("fromAge", fromAge)
+            toAge < 0 -> negativeAgeMessage("toAge", toAge)
+            fromAge > toAge -> "${describeGroup()}: fromAge $fromAge is greater than toAge $toAge"
+            else -> null
+        }
+    }
+
+    private fun negativeAgeMessage(field: String, age: Int): String {
+        return "${describeGroup()}: $field must not be negative, but was $age"
+    }
+
+    private fun describeGroup(): String {
+        return "Age group \"$name\" (id $id, ageGroupId $ageGroupId)"
+    }
 }
